When a read runs outside the data, the readers in Reader fail with an error that names only the first index that could not be reached. A two-byte read at 8 and a one-byte read at 9 on nine bytes of data give the same report, so a truncated command cannot be traced to the field being read. A failed read should state the size of the value, where it starts and how long the data is, and say so when the start is negative. The exception type and every successful result must stay as they are.

The arithmetic in these readers is sound. The masks and shifts give the values the comments promise, and I leave them alone. What is wrong is what comes out when a read does not fit. The readers index straight into data and let the array access fail by itself, so the error describes whichever element access happened to break, not the value that was asked for.

Take nine bytes of data. readShort at 8 evaluates data[8], which exists, then data[9], which does not, and a recent JDK reports index 9 out of bounds for length 9. readUnsignedByte at 9 touches data[9] directly and gives exactly the same text. readInt at 7 takes the two bytes that are left and then fails on index 9 as well. These are three different reads with three different starts, and the message cannot tell them apart. For a value of more than one byte the index need not even be the position that was passed in.

That matters because of how the class is used. CommandParser pulls a long run of fields out of one array, most of them at a moving pos, with a mixture of two-byte and four-byte reads. If a command arrives short, the useful questions are which field was being read and how much of it was there. A bare index forces whoever investigates to guess the width of the read and work backwards from it, and several guesses may fit.

The cause is that no reader treats its value as a unit before touching the bytes. So I want each reader to establish first that the whole value lies inside data, and only then to combine the bytes. If it does not lie inside, the reader throws ArrayIndexOutOfBoundsException with a message built from the size, the start and the length. Keeping that type is essential, since the class comment already promises it and any code that catches it today must go on working.

The check belongs in one private helper, checkValueInside, which takes the array, the start and the size. I could catch the exception inside each reader and rethrow it with better text, but that repeats the wording three times and lets the failure happen before explaining it. I could also leave it to callers to verify the length before each call, but they would have to restate the width of every field, which is knowledge the reader already has. Calling the helper from readShort, readInt and readUnsignedByte is enough. readUnsignedShort and readUnsignedInt get their values by masking what the signed readers return, so they report the right size without a check of their own, and the longer-named variants such as readUnsignedIntAsLong only delegate.

The comparison needs some care. The obvious form, start plus size greater than length, goes wrong for a start near Integer.MAX_VALUE, because the sum wraps to a negative number and the check passes. The read would still fail on the array access, but with the old uninformative text. Comparing start with data.length minus size avoids this. The length is never negative and the size is at most 4, so the subtraction cannot overflow. When the array is shorter than the value, the right-hand side is negative and every non-negative start is rejected, which is correct.

A negative start is a different mistake from a short command: the position was computed wrongly, and no amount of extra data would help. I give it its own message, so that readShort at -1 on nine bytes says "2-byte value at negative start -1: data length 9". It fails with the same exception type today, although the class comment only speaks of running past the end, so that comment has to cover both cases.

For the ordinary overrun I also include how many bytes were left. readShort at 8 on nine bytes then says "2-byte value at start 8 runs past the end of data: length 9, bytes left 1", while readUnsignedByte at 9 says "1-byte value at start 9 runs past the end of data: length 9, bytes left 0". The two are now distinct. A start well beyond the end would make that count negative, so I clamp it to zero.

Reads that fit are unaffected. With 0x61, 0x49, 0x5f, 0x0e, 0x2d, readShort at 2 compares 2 with 3, passes and returns 0x5F0E as before. readInt at 1 compares 1 with 1, also passes, and returns 0x495F0E2D. That second case is the boundary: the value ends on the last byte, so the comparison must be strictly greater. A null array still ends in a NullPointerException, because both branches look at data.length where the old code looked at an element.

The only thing a caller can notice is the message text. Code that parses that text would be fragile already, since it differs between Java versions, and I think it unlikely that anything here does so, though a quick search is worthwhile. The cost is two integer comparisons per read, which should not matter for parsing commands. The method comments should state the exception together with the number of bytes each reader needs.

Tests should pin the boundary from both sides for each size: the last start that fits returns its value, and the next one throws with the expected size, start, length and bytes left. I would add a start of -1, a start of Integer.MAX_VALUE to guard the subtraction, and an empty array. One unsigned reader should be checked as well, to confirm that its failure carries the size of the underlying value. The existing examples in the comments serve well as the cases for unchanged results.

@@ -5,8 +5,10 @@
  */
 public class ByteUtils {
     /**
-     * All readers are big-endian: the byte at start is the most significant. They throw
-     * ArrayIndexOutOfBoundsException if the bytes needed run past the end of data.
+     * All readers are big-endian: the byte at start is the most significant. A value is read
+     * only if all of its bytes lie inside data. Otherwise, for a negative start as well as for a
+     * value that runs past the end, the reader throws ArrayIndexOutOfBoundsException. Its message
+     * names the size of the value, its start and the length of data.
      */
     public static class Reader {
         /**
@@ -15,8 +17,10 @@
          * @param data  {0x61, 0x49, 0x5f, 0x0e, 0x2d...}
          * @param start 2
          * @return 0x5F0E
+         * @throws ArrayIndexOutOfBoundsException if the 2 bytes at start are not all inside data
          */
         public static short readShort(byte[] data, int start) {
+            checkValueInside(data, start, 2);
             // The result is signed, so 0xFF, 0xFE reads as -2.
             return (short) ((((data[start] & 0xff) << 8) |
                     (data[start + 1] & 0xff)));
@@ -28,8 +32,10 @@
          * @param data  {0x61, 0x49, 0x5f, 0x0e, 0x2d...}
          * @param start 1
          * @return 0x495F0E2D
+         * @throws ArrayIndexOutOfBoundsException if the 4 bytes at start are not all inside data
          */
         public static int readInt(byte[] data, int start) {
+            checkValueInside(data, start, 4);
             // The result is signed, so a first byte of 0x80 or above gives a negative int.
             return (((data[start] & 0xff) << 24) |
                     ((data[start + 1] & 0xff) << 16) |
@@ -43,8 +49,10 @@
          * @param data  {0X61, 0X49, ...}
          * @param start 0
          * @return short equals to 0X61 (97)
+         * @throws ArrayIndexOutOfBoundsException if the byte at start is not inside data
          */
         public static short readUnsignedByte(byte[] data, int start) {
+            checkValueInside(data, start, 1);
             return (short) (data[start] & 0xff);
         }
 
@@ -54,6 +62,7 @@
          * @param data  {0X61, 0X49, 0X5f, 0X0e, ...}
          * @param start 2
          * @return int equals to 0X5F0E (24334)
+         * @throws ArrayIndexOutOfBoundsException if the 2 bytes at start are not all inside data
          */
         public static int readUnsignedShort(byte[] data, int start) {
             // Masking the signed short recovers the unsigned value, so 0xFF, 0xFE reads as 65534.
@@ -66,6 +75,7 @@
          * @param data  {0X61, 0X49, 0X5f, 0X0e, 0X2d, ...}
          * @param start 1
          * @return long equals to 0X495F0E2D (1230966317)
+         * @throws ArrayIndexOutOfBoundsException if the 4 bytes at start are not all inside data
          */
         public static long readUnsignedInt(byte[] data, int start) {
             // The long mask keeps values above 0x7FFFFFFF positive. For example, 0xFFFFFFFF reads
@@ -100,5 +110,32 @@
         public static long readUnsignedIntAsLong(byte[] data, int start) {
             return readUnsignedInt(data, start);
         }
+
+        /**
+         * check that a value lies completely inside data array before any byte of it is read
+         *
+         * @param data  array to read from
+         * @param start position of the first byte of the value
+         * @param size  number of bytes in the value
+         * @throws ArrayIndexOutOfBoundsException if any byte of the value is outside data
+         */
+        private static void checkValueInside(byte[] data, int start, int size) {
+            // A negative start is a wrong position, not short data, so it gets its own message.
+            if (start < 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        size + "-byte value at negative start " + start +
+                                ": data length " + data.length);
+            }
+            // Subtract instead of adding: start + size would overflow for a start near
+            // Integer.MAX_VALUE and slip through.
+            if (start > data.length - size) {
+                // A start beyond the end leaves no bytes at all, not a negative number of them.
+                int left = Math.max(0, data.length - start);
+                throw new ArrayIndexOutOfBoundsException(
+                        size + "-byte value at start " + start +
+                                " runs past the end of data: length " + data.length +
+                                ", bytes left " + left);
+            }
+        }
     }
 }
